Pulling down to refresh the news list always throws the reader back to the top, even when they were partway down and the same items come back. Refreshing should keep the reader where they were, as far as the new list allows. This should hold whether fresh items arrive through the service reply or through the prepared-list entry point.

Both ways of showing data end in the same branch. If the list is non-empty, a new NewsListAdapter is built and handed to rv.setAdapter. Otherwise the no-items dialog appears. onServiceCompleted runs this branch inside its JSONException try. setData runs the same branch inside its catch-all try. Installing a new adapter resets the RecyclerView to position 0. So every swipe refresh, which calls loadData and comes back through one of these paths, loses the reader's place. Nothing in the fragment records the position before the swap.

I want to keep the reader's place without depending on anything NewsListAdapter might offer. Updating the existing adapter in place would avoid the reset, but the fragment only ever constructs the adapter with a list, so I can't count on a setter. Saving and restoring the layout manager's parcelled state would need a new import. It also gives no clean way to handle a shorter list. LinearLayoutManager is already the layout manager set in onCreateView. That gives me a simpler route. Before the swap I read findFirstVisibleItemPosition and the top edge of that item's view, minus rv's top padding. After the swap I call scrollToPositionWithOffset.

Both paths need this, so I move the shared branch into one private helper, showItems, and have both callers use it. That way the two paths cannot drift apart. The exception handling at each call site stays where it is. A JSONException from parsing still goes to onError. A null list passed to setData still hits the size() call, now inside the helper, and is still only logged by setData's catch. The dialog, the visibility changes and the rule that an empty result keeps the previous adapter all stay the same. The comment on the "d": [] example stays true as written.

Edge cases. On the first load the RecyclerView has no children. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition gives null, and I skip the scroll, so the list starts at the top as it does now. The same holds after the view is rebuilt, because the new rv is empty even though adp is still set. If the refreshed list is shorter than the old position, I clamp to the last item and drop the offset, because the old pixel offset means nothing there. The cast to LinearLayoutManager is safe because onCreateView installs exactly that class.

An example. Suppose the reader has scrolled so item 7 is first visible, with its top 40px above the list. A refresh returns 20 items. Today the list lands on item 0. With the helper it calls scrollToPositionWithOffset(7, -40), so item 7 stays at the same spot. If the refresh returns 5 items, it scrolls to position 4 with offset 0. A test should drive two onServiceCompleted calls with a scroll in between and check the first visible position after the second call. It should cover both the same-size case and the shorter-list case, plus one setData call.

@@ -114,16 +114,7 @@
             List<News> itemsData = gson.fromJson(jArray.toString(), type);
             // Example: "d": [] gives an empty list, which shows the no-items dialog and keeps the
             // previous adapter.
-            if (itemsData.size() > 0) {
-                adp = new NewsListAdapter(itemsData);
-                rv.setAdapter(adp);
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                swr.setVisibility(View.VISIBLE);
-            } else {
-                new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                pb.setVisibility(View.GONE);
-            }
+            showItems(itemsData);
         } catch (JSONException e) {
             App.log(e.getMessage());
             // A bad response goes to onError, so loading stops and the service-error dialog
@@ -158,20 +149,40 @@
     public void setData(List<News> itemsData) {
         try {
             swr.setRefreshing(false);
-            if (itemsData.size() > 0) {
-                adp = new NewsListAdapter(itemsData);
-                rv.setAdapter(adp);
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                swr.setVisibility(View.VISIBLE);
-            } else {
-                new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                pb.setVisibility(View.GONE);
-            }
+            showItems(itemsData);
 
         } catch (Exception e) {
             App.log(e.getMessage());
         }
     }
 
+    /**
+     * Shows a non-empty list in a fresh adapter, keeping the reader's scroll position when the
+     * list was already showing items, or the no-items dialog for an empty list.
+     */
+    private void showItems(List<News> itemsData) {
+        if (itemsData.size() > 0) {
+            // Remember where the reader was so a refresh does not jump back to the top.
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            int position = lm.findFirstVisibleItemPosition();
+            View first = lm.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+            if (position >= itemsData.size()) {
+                position = itemsData.size() - 1;
+                offset = 0;
+            }
+            adp = new NewsListAdapter(itemsData);
+            rv.setAdapter(adp);
+            if (position != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(position, offset);
+            }
+            pb.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            swr.setVisibility(View.VISIBLE);
+        } else {
+            new ErrorDialog(getString(R.string.no_items), getActivity()).show();
+            pb.setVisibility(View.GONE);
+        }
+    }
+
 }
